The recommend page's view model can only delete one poster per call. Clearing several means one deletePoster call each, and every failure raises its own toast. Add deletePosters, taking a collection of poster ids: whatever the server deletes leaves the list, whatever it refuses stays, and any failures together produce a single failure toast. Deleting one poster must behave as it does today.

Today deletePoster takes one id, launches a coroutine, asks RecommendPageService to delete it, and then either removes every entry with that id from the in-memory list or shows the operation_failed toast. Nothing accepts more than one id, so a screen that lets someone tick several posters has to call it in a loop. Each call then launches its own coroutine and reports its own failure, and nothing ties the results together. With ids 5, 4, 3 and 2 in the list, asking for 4 and 2 while both are refused shows the same toast twice.

I want deletePosters to hold the real work and deletePoster to pass it a one-element list. Keeping two separate bodies would mean two copies of the removal code that could drift apart. The feed page calls deletePoster with data.id, and that call keeps its signature and its result: on success the entry goes, on failure there is one toast.

Inside the batch I call the service for one id after another and update the state after each success, instead of collecting the successes and updating once at the end. The list then follows what the server has really done, even if the coroutine is cancelled halfway through. Each update still reads state.value after its own call returns, so a poster published in the meantime is not overwritten. For the same four posters, asking for 4 and 2 with only 2 refused leaves 5, 3 and 2 and shows one toast; with both refused the list stays as it is and there is still only one toast. A refusal does not stop the loop, because the remaining ids are independent requests.

Two input details matter. A caller is likely to clear its selection as soon as it has called the function, so I copy the ids before launching; otherwise the loop could be walking a collection that changes between network calls. Copying into a set also drops repeats: for 4 and 4, a second request for a poster that is already gone would probably be refused and would raise a misleading toast. An empty collection makes no request and shows nothing. The comment at the top of the class says how delete failures are shown, so it should mention that a batch gets one toast.

currentPage is not touched by a batch, just as a single delete leaves it alone now. If the server pages by offset, removing several posters probably shifts later ones across page boundaries, which deserves its own look and is not part of this. Tests should pin down the mixed case, the all-refused case with exactly one toast, a repeated id leading to one request, a caller clearing its collection right after the call, and the single delete in both outcomes.

@@ -3,8 +3,8 @@
  * updates it from viewModelScope coroutines after each RecommendPageService call. Paging stores
  * currentPage as the next page to fetch: loadPoster reads it and, on success, stores the fetched
  * index plus one. Delete and publish edit the in-memory list instead of reloading, and their
- * failures are shown as toasts. Each update copies state.value as it stands after the network call
- * returns.
+ * failures are shown as toasts, with a single toast for a whole batch of deletes. Each update
+ * copies state.value as it stands after the network call returns.
  */
 package com.zaltaria.community.recommend.vm
 
@@ -27,15 +27,29 @@
     val uiState: StateFlow<RecommendPageData> = state.asStateFlow()
 
     fun deletePoster(posterId: Long) {
+        deletePosters(listOf(posterId))
+    }
+
+    fun deletePosters(posterIds: Collection<Long>) {
+        // Copied before the launch, so the caller may clear its own collection right away. A
+        // repeated id is requested only once.
+        val ids = posterIds.toSet()
         viewModelScope.launch {
-            val res = RecommendPageService.deletePoster(posterId)
-            if(res) {
-                val s = state.value
-                val list = s.list.toMutableList()
-                // Removes every entry with that id; an id not in the list leaves it as it was.
-                list.removeIf { it.id == posterId }
-                state.value = s.copy(list = list)
-            } else {
+            var failed = false
+            for(posterId in ids) {
+                val res = RecommendPageService.deletePoster(posterId)
+                if(res) {
+                    val s = state.value
+                    val list = s.list.toMutableList()
+                    // Removes every entry with that id; an id not in the list leaves it as it was.
+                    list.removeIf { it.id == posterId }
+                    state.value = s.copy(list = list)
+                } else {
+                    // The poster stays in the list and the remaining ids are still tried.
+                    failed = true
+                }
+            }
+            if(failed) {
                 ToastUtil.show(HomeApp.context.getString(R.string.operation_failed))
             }
         }
